FlexStringToBXEvents only works if its setters are called in one exact order, and it quietly parses stale input. The namespace registry is ignored if it is set after the handler is registered. The buffer's content is copied when it is set, so anything appended later is never parsed, and a second emit fails unless reset is called first. The collection name, document id and document URI are fixed placeholders.

Settings should take effect whenever they are made, and each emit should parse the buffer as it stands. Callers should also be able to give the document's identity.

Today the class does its configuration eagerly, at two different moments. setBuffer copies the buffer into a CharArrayReader straight away, using toCharArray() and length() as they are at that call. registerDocHandler builds a SAXToBXConverter on the spot and hands it m_nsr, a fixed collection name and document id, and a placeholder document URI. It then wires the converter into the parser through XmlUtil.setPreferences. After that, emit only checks that the buffer is non-empty and a handler exists, and then parses whatever m_isrc happens to hold.

The file's own header comment admits the first weakness. The registry has to be set before registerDocHandler because the converter captures it at that moment. A caller that does it the other way round gets a converter with a null registry, and nothing complains. The second weakness comes from how setBuffer and emit fit together. The emptiness check in emit reads the live m_buffer.length(), but the parse reads a snapshot taken earlier. So a buffer that was empty when it was set and filled afterwards passes the check and is then parsed as zero characters. The third is that a parse consumes the reader. The comment on reset says callers must call it before each further emit, and forgetting to do so turns a second emit into a parse of an exhausted reader.

Take one example. Suppose the buffer is empty when setBuffer is called and the caller then appends "<a/>". The emit check sees length 4 and goes on, but the reader was built over 0 characters. The SAX parser fails on empty input, and the caller gets a RuntimeException starting "FlexStringToBXEvents SAX error: ". After the change, the reader is built inside emit from the buffer's current four characters, and the handler receives the events for the single element a.

A second example is a caller that registers a handler and then calls setNSR. Today the converter keeps the null it saw at registration, so names are resolved without a registry. After the change, setNSR drops the prepared converter. The next emit builds a fresh one that carries the registry. The existing callers call setBuffer, registerDocHandler and emit in the documented order. Those keep working exactly as before.

The simplest fix would be to just move the whole body of registerDocHandler into emit and build a new converter on every emit. I don't want that. Today, repeated emits after reset go through the same converter object, and the converter probably holds per-document state that callers may rely on staying put between emits. So I keep a single m_converter field. Any setter that changes what the converter is built from sets it back to null: setNSR, registerDocHandler and the new identity setters. emit builds the converter only when the field is null. Repeated emits with unchanged settings still share one converter, and a changed setting always reaches the next parse.

The input side is different, because a reader cannot be reused. emit now always opens a fresh CharArrayReader over m_buffer.toCharArray() limited to m_buffer.length(), right after its checks pass. That length bound has to stay. toCharArray() may well return an array larger than the content, and the old comment in setBuffer points at exactly that. I pull the three lines that build the reader and InputSource into one private helper so that emit and reset share them. reset stays public and still works; it is simply no longer required. I rewrite its comment so it no longer tells callers they must call it. setBuffer now only stores the buffer, and its comment says the content is read at emit time.

For the document identity, I store a collection name and a document id that both default to the current literal "Internal::FSBToBXEvents". I also store a document URI that defaults to null. When building the converter, a null URI means a fresh FlexStringBuffer holding the existing placeholder text, so callers who never set a URI see exactly what they see today. I expose one setter for the name and id pair and one for the URI. Passing null to either restores the defaults, so a long-lived instance can go back to internal use. I leave the document type fixed at GlobalDocId.DIT_INTERNAL. Nothing in this class suggests that callers need to vary it, and I don't want to guess at that value's type.

Moving the converter build into emit has one visible consequence. XmlUtil.setPreferences now runs on the first emit after a setting changes, not inside registerDocHandler. If that call can throw, the exception now comes out of emit, outside the try block, so it is not wrapped. Before, it came out of registerDocHandler, also unwrapped. The exception a caller sees is the same in kind; only the method it comes from changes. The two existing RuntimeException messages in emit, and the order of its checks, stay the same. The null-handler check still runs before any converter is built, so buildConverter never sees a null handler through emit.

A less obvious edge case is a caller that calls registerDocHandler and then changes the buffer between emits. The converter is kept while each emit reads the new text. That is intended: the buffer is input, not converter configuration. Another is setNSR being called repeatedly with the same registry. Each call discards the converter, so the next emit rebuilds it. That costs a little, but it is correct, and it seems better than comparing registries by identity.

The header comment at the top of the file has to change, because its claim about ordering becomes false. I rewrite it to say that the setters may come in any order before emit, that each emit reads the buffer's current content, and that a changed setting takes effect on the next emit.

Tests should pin down several things. setNSR called after registerDocHandler must reach the converter. A buffer filled after setBuffer must be parsed with its new content. Two emits in a row without reset must both deliver the full event stream. Without any identity setters, the collection name, document id and URI must be exactly today's strings. A set identity must appear on the converter, and passing null must restore the defaults. An empty buffer must still produce "FlexStringToBXEvents:  nothing to emit." with its two spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML text held in a FlexStringBuffer with a SAX reader and routes the SAX events
- * through a SAXToBXConverter into a BXDocHandler. Callers set the namespace registry, then the
- * buffer, then register the handler, and finally call emit. The registry must be set before
- * registerDocHandler, because the converter takes it at that moment.
+ * through a SAXToBXConverter into a BXDocHandler. Callers set the namespace registry, the buffer,
+ * the document identity and the handler in any order, and finally call emit. The converter is
+ * built at emit time from the current settings and rebuilt only after a setting changes. Each
+ * emit parses the buffer's content as it stands at that moment.
  */
 package com.pelrivan.sys.xml.util;
 
@@ -27,6 +28,13 @@
 	private XMLReader 			m_parser = null;
 	private NameSpaceRegistry	m_nsr;
 	private CharArrayReader		m_car = null;
+	private SAXToBXConverter	m_converter = null;
+	private String				m_collectionName = DEFAULT_DOC_ID;
+	private String				m_documentId = DEFAULT_DOC_ID;
+	private FlexStringBuffer	m_docURI = null;
+
+	private static final String DEFAULT_DOC_ID = "Internal::FSBToBXEvents";
+	private static final String DEFAULT_DOC_URI = "XFileRootExpr: REVISIT - what is source of docURI?";
 
 	/**
 	 * Constructor.
@@ -43,6 +51,30 @@
 	public void setNSR(NameSpaceRegistry nsr)
 	{
 		m_nsr = nsr;
+		m_converter = null;
+	}
+
+
+	/**
+	 * Set the collection name and document id reported for the emitted
+	 * document.  A null value restores the internal default.
+	 */
+	public void setDocumentIdentity(String collectionName, String documentId)
+	{
+		m_collectionName = (collectionName == null) ? DEFAULT_DOC_ID : collectionName;
+		m_documentId = (documentId == null) ? DEFAULT_DOC_ID : documentId;
+		m_converter = null;
+	}
+
+
+	/**
+	 * Set the document URI reported for the emitted document.
+	 * A null value restores the internal default.
+	 */
+	public void setDocumentURI(FlexStringBuffer docURI)
+	{
+		m_docURI = docURI;
+		m_converter = null;
 	}
 
 
@@ -51,12 +83,8 @@
 	 */
 	public void setBuffer(FlexStringBuffer buffer)
 	{
+		// The content is read at emit time, so later changes to the buffer are parsed.
 		m_buffer = buffer;
-		// The reader covers only the first length() chars of the array, so only the buffer's
-		// current content is parsed.
-		m_car = new CharArrayReader(m_buffer.toCharArray(), 0, m_buffer.length());
-		m_isrc = new InputSource(m_car);
-		m_isrc.setSystemId("");
 	}
 
 
@@ -65,7 +93,18 @@
 	 */
 	public void reset()
 	{
-		// A parse consumes the reader, so call this before each further emit on the same buffer.
+		// emit opens a fresh reader itself, so calling this between emits is no longer required.
+		openInput();
+	}
+
+
+	/**
+	 * Open a reader over the buffer's current content.
+	 */
+	private void openInput()
+	{
+		// The reader covers only the first length() chars of the array, so only the buffer's
+		// current content is parsed.
 		m_car = new CharArrayReader(m_buffer.toCharArray(), 0, m_buffer.length());
 		m_isrc = new InputSource(m_car);
 		m_isrc.setSystemId("");
@@ -79,6 +118,15 @@
 	public void registerDocHandler(BXDocHandler handler)
 	{
 		m_docHandler = handler;
+		m_converter = null;
+	}
+
+
+	/**
+	 * Build a converter from the current settings and attach it to the parser.
+	 */
+	private SAXToBXConverter buildConverter()
+	{
 		// The true flag suppresses the start and end document events, so the handler receives only
 		// content events.
 		SAXToBXConverter converter =  new SAXToBXConverter(m_docHandler, true);
@@ -86,14 +134,17 @@
 		
 		converter.setDocTypeId(GlobalDocId.DIT_INTERNAL);	
 			
-		String id = "Internal::FSBToBXEvents";
-		converter.setCollectionName(id);
-		converter.setDocumentId(id);
+		converter.setCollectionName(m_collectionName);
+		converter.setDocumentId(m_documentId);
 
-		converter.setDocumentURI(new FlexStringBuffer("XFileRootExpr: REVISIT - what is source of docURI?"));
+		FlexStringBuffer docURI = m_docURI;
+		if (docURI == null)
+			docURI = new FlexStringBuffer(DEFAULT_DOC_URI);
+		converter.setDocumentURI(docURI);
 		// The converter is passed as all three handler arguments, so it receives the content,
 		// lexical and error callbacks of this parser.
 		XmlUtil.setPreferences(m_parser, converter, converter, converter);
+		return converter;
 	}
 
 
@@ -109,6 +160,13 @@
 
 		if (m_docHandler == null)
 			throw new RuntimeException("FlexStringToBXEvents:  null BXDocHandler.");
+
+		// The converter is reused across emits until a setting changes.
+		if (m_converter == null)
+			m_converter = buildConverter();
+
+		// Each emit reads the buffer as it stands now, so no reset is needed between emits.
+		openInput();
 
 
 		try
